The station picker gives no trace of what it was started with or what it sends back, so a wrong or empty result is hard to explain. A caller can omit the result code and get code 0 back, which equals the platform's "cancelled" code. A city list with doubled hyphens produces blank rows. Neither problem is reported anywhere. The picker should log what it receives, how it sets itself up, which entry is picked and with what code, and when the keyword box resets the list. It should also warn about the two cases above. Behaviour and results stay exactly as they are.

The picker reads everything from its starting intent in GetIntentData. That covers the current city under "nowCity", a result code under "requset_code" with a default of 0, an optional hyphen-separated list under "city" and a search theme under "theme". It then lays out the screen, hands the entries to SelectAddressAdapter and, on a tap, calls setResult(requset_code, intent) with the tapped text under "city" before finishing. None of these steps leaves any trace. When a calling screen gets back nothing, or the wrong station, nothing shows whether the list was the default one, what result code was in force, or which row was tapped.

Two situations in these lines deserve more than a plain trace. The first is a missing "requset_code" extra. getIntExtra falls back to 0, and 0 is the value of Activity.RESULT_CANCELED. A tap then returns a real station under a code that most callers read as "the user backed out". The behaviour must not change, since a caller may depend on it. A warning at the moment the extra is found missing makes the cause plain. I use intent.hasExtra("requset_code") and do not compare the value with 0, because a caller may pass 0 on purpose, and only the absent case is suspicious.

The second is how temp.split("-") treats awkward input. A value like "A--B" yields three entries, "A", "" and "B", and the middle one becomes a blank, tappable row that returns an empty string. Java's split drops trailing empty strings, so "A-B-" gives just "A" and "B" and nothing odd shows up. After the split I count the entries whose trimmed length is 0 and log a warning with that count and the raw extra. The array is left exactly as split produced it. Filtering the blanks out would change positions and what a tap returns, and that would be a behaviour change rather than a diagnostic.

When the "city" extra is null or empty, the defaults stay in place. A debug line saying so, with citysStrings.length, tells the reader which list is on screen. A single summary line at the end of GetIntentData records NowCity, requset_code, theme and the entry count after both extras have been applied. That is the state the rest of the screen works from.

In BaseInit, the search bar is hidden only when theme equals "0". Any other non-empty theme leaves it visible. A debug line in each branch, with the theme value, explains why the keyword box is or is not there. It also catches a caller that passes something like "0 " and expects a different result.

In initView I log the size of Listcitys once the adapter is set. This method runs again each time the keyword text becomes empty, so the line also marks every rebuild. In onItemClick I log the position, the tapped entry's data and the result code just before setResult. That pairs the user's choice with the code the caller will see. The message reads the same Listcitys.get(position).get("data") that the bundle uses, so it cannot drift from what is actually returned.

The TextWatcher fires on every keystroke, and logging each one would be noise. In the non-empty branch I log only when nowCityLayout is still visible. That is the moment the sections first go away. Typing further characters keeps them hidden and logs nothing more. In the empty branch I log just before initView(citysStrings) is called again, with the entry count, since that call builds a fresh map and adapter. The cancel icon's listener clears the text and so reaches the same branch when there was text to clear. I leave that listener without its own line.

I add an import of android.util.Log and a private static final TAG built from the class name. Log calls in this style are the platform's normal diagnostics. No new dependency is needed. Messages go through string concatenation as the rest of the file writes strings. No public name, extra key, result code or bundle key changes, so the two screens that start this picker keep getting what they get today.

Take an intent with city "A--B", requset_code 5 and theme "1". Today the list shows three rows, the middle one blank, and nothing is logged. After the change the log warns that the city extra contains 1 empty entry, records requset_code=5, theme=1 and entries=3, and notes that the search bar is shown for theme 1. Tapping position 2 logs "B" with result code 5, and the result is the same as before. Now take an intent with no extras. The defaults supply six entries and the result is still sent under code 0, as now. The log adds a warning that no requset_code extra was given, a note that the default entries are used, and "Search bar hidden for theme 0".

A test should check that results do not change. Tapping position 2 with the defaults still returns the third default string under the code passed in. An input of "A--B" still produces three rows. Log output can be checked with a captured logger or Robolectric's ShadowLog. The check is that the missing-code warning appears only when the extra is absent, and not when the caller passes 0 on purpose.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SelectAddress_Activity extends BaseActivity {
+	private static final String TAG = "SelectAddress_Activity";
+
 	private TrainHttp http;
 	private String NowCity = "";
 	private LinearLayout nowCityLayout;// 最顶部显示当前城市模块
@@ -96,7 +99,10 @@
 		if (theme.equals("0")) {
 			layout.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
-		} 
+			Log.d(TAG, "Search bar hidden for theme " + theme);
+		} else {
+			Log.d(TAG, "Search bar shown for theme " + theme);
+		}
 	}
 	
 	/**
@@ -121,17 +127,36 @@
 		Intent intent = getIntent();
 		NowCity = intent.getStringExtra("nowCity");
 		requset_code = intent.getIntExtra("requset_code", 0);
+		if (!intent.hasExtra("requset_code")) {
+			// 0 is the same code as RESULT_CANCELED, so the caller may read a picked station as a
+			// back press.
+			Log.w(TAG, "No requset_code extra; the result will be sent with code 0");
+		}
 		if (intent.getStringExtra("city") != null
 				&& !intent.getStringExtra("city").equals("")) {
 			String temp = intent.getStringExtra("city");
 			// A value such as "A-B-C" becomes three entries; a null or empty extra is skipped, so
 			// the defaults stay.
 			citysStrings=temp.split("-");
+			// "A--B" keeps an empty middle entry, which shows as a blank row; it is only reported.
+			int emptyCount = 0;
+			for (String c : citysStrings) {
+				if (c.trim().length() == 0)
+					emptyCount++;
+			}
+			if (emptyCount > 0) {
+				Log.w(TAG, "city extra \"" + temp + "\" contains " + emptyCount
+						+ " empty entries after splitting on '-'");
+			}
+		} else {
+			Log.d(TAG, "No city extra; using " + citysStrings.length + " default entries");
 		}
 		if (intent.getStringExtra("theme") != null
 				&& !intent.getStringExtra("theme").equals("")) {
 			theme =intent.getStringExtra("theme");
 		}
+		Log.d(TAG, "Intent data: nowCity=" + NowCity + ", requset_code=" + requset_code
+				+ ", theme=" + theme + ", entries=" + citysStrings.length);
 	}
 
 	/**
@@ -180,6 +205,7 @@
 
 		adapter = new SelectAddressAdapter(this, Listcitys, _isclick);
 		Citylist.setAdapter(adapter);
+		Log.d(TAG, "List built with " + Listcitys.size() + " entries");
 		Citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ShowToast")
 			@Override
@@ -199,6 +225,9 @@
 				bd.putString("city", Listcitys.get(position).get("data")
 						.toString());
 				intent.putExtras(bd);
+				Log.i(TAG, "Selected position " + position + " ("
+						+ Listcitys.get(position).get("data")
+						+ "), returning with result code " + requset_code);
 				// 传数据
 				setResult(requset_code, intent);
 				// 返回
@@ -219,6 +248,10 @@
 				// from citysStrings but skips adding another watcher because the flag is already
 				// set.
 				if (keyword.getText().length() > 0) {
+					// Logged only on the first character, while the sections are still shown.
+					if (nowCityLayout.getVisibility() == View.VISIBLE) {
+						Log.d(TAG, "Keyword entered; hiding current and hot city sections");
+					}
 					nowCityLayout.setVisibility(View.GONE);
 					nowLayout.setVisibility(View.GONE);
 					hotLayout.setVisibility(View.GONE);
@@ -229,6 +262,8 @@
 					nowLayout.setVisibility(View.VISIBLE);
 					hotLayout.setVisibility(View.VISIBLE);
 
+					Log.d(TAG, "Keyword cleared; rebuilding list from "
+							+ citysStrings.length + " entries");
 					initView(citysStrings);
 				}
 			}
